The config reader understands only bare `[section]` headers and `key=value` lines, which makes hand-edited files fragile. A comment line containing `=` turns into a bogus key. A file saved with a UTF-8 byte order mark loses its first key. A value cannot keep leading or trailing spaces. Surrounding quotes come back as part of the value. A long value such as push content has to sit on one line.

The reader should skip whole-line comments starting with `;` or `#` and ignore a leading byte order mark. A value in double quotes should give its inner text, with a backslash taking the next character literally. A line ending in a backslash should continue onto the next line.

Today `Load` trims every line and then sorts it into one of two shapes. A line that starts with `[` and ends with `]` opens a new key map under the trimmed name. A line with an `=` past position 0 is split at the first `=`, and both halves are trimmed before they go into the current map. Everything else is silently dropped. That is the whole grammar. It is too thin for files that people edit by hand and that ship inside the app's assets, or that arrive on the device and are read by path.

The first weakness is comments. There is no comment syntax, so `#push_id=3` is filed under the key `#push_id`. It is harmless only because nobody asks for that key, and it means a disabled setting cannot be left in the file as documentation without polluting the map. A commented-out section header is worse. `;[release]` does not start with `[`, so it is at least dropped. But `[release]` with a note after it on the same line is never a header at all.

The second is the byte order mark. `InputStreamReader` with "UTF-8" does not strip U+FEFF, and `String.trim()` only removes characters up to U+0020. So a file beginning with the mark followed by `top=5` stores the key as U+FEFF plus `top`. `GetValueInt("top", ...)` then finds nothing and returns 0 through `ToInt`. The same happens to a section name when the file starts with a header. I strip the mark from the first line only, before trimming, since it cannot legitimately appear anywhere else.

The third is quoting. Because both sides are trimmed, `push_title =   Hi  ` and `push_title = Hi` are the same. There is no way to keep edge spaces. A value written as `"Hi"` comes back with its quotes, so `AssetsGetValueInt` on `game_id="5"` yields 0 today. With the new rule, a trimmed value that starts and ends with a double quote and is at least two characters long gives its inner text. Inside it, a backslash takes the following character literally, so `\"` and `\\` can be written. A backslash that is the last inner character has nothing to escape and is kept. `push_title = "  Hi  "` now gives two spaces, `Hi` and two spaces, where it used to give the quoted string. `game_id="5"` now gives 5.

The fourth is length. Push titles and contents are natural candidates for long text, and the only option today is one enormous line. I let a line whose trimmed text ends in a backslash carry on into the next one. The backslash is dropped, and any spaces just before it are kept, because trimming stopped at the backslash at the end of the first piece. So `push_content=Hello \` followed by `world` becomes `push_content=Hello world`. The joined text is then parsed like any other line, so a quoted value may span lines too. At end of file a still-pending line is parsed with what was gathered, rather than being lost.

Comments are recognised only at the start of a new logical line. While a continuation is pending, a following line beginning with `#` is text that belongs to the value, not a comment. I deliberately do not add inline comments after values. `push_content` and URLs can easily contain `#` or `;`, and cutting them off would change what callers read from files that work today.

The alternative the code suggests is to keep growing the `if`/`else if` chain inside the `while` loop. Continuation makes that awkward. The section check and the key split need to run both for ordinary lines and for the joined text flushed at end of file, and `mapKeys` is reassigned when a header appears. So I move the header and key handling into a small helper. It receives the sections, the current key map and one logical line, and returns the key map that is current afterwards. The loop and the end-of-file flush both call it, and the existing rules survive in it unchanged: first `=` splits, `=v` is skipped, a repeated header replaces the section, a later duplicate key wins. Unquoting sits in a second helper applied only to the value side, so keys are never unquoted.

Callers keep what they get today for every file that uses none of the new syntax, and that covers the test's `top`, `a` and `b` sections. Three things do change. A line starting with `;` or `#` no longer becomes a key. A value wrapped in double quotes loses them. A value whose line ends in a backslash, such as a Windows-style `C:\` path, now joins the next line. For the settings read here (ids, dates, URLs, push text) these seem safe, but it is a real behaviour change and the task states it. The class comment and the file comment both describe the format, so I extend them. The inline comments that move into the helper stay true there.

A few edge cases. An empty line ends a continuation and contributes nothing. A value of a single `"` is shorter than two characters and stays as it is. A header line ending in a backslash joins the next line and is then judged as a whole, which is odd but consistent. An `IOException` in mid-file still leaves the lines parsed so far in the map, because the catch is unchanged. A pending continuation is not flushed in that case, which matches the partial-read behaviour for every other line.

Tests should pin down several files. One starts with the byte order mark before `top=5`, and `GetValueInt("top")` must be 5. One holds `#top=9` above `top=5` and must still give 5. A quoted value must come back with its edge spaces and an escaped quote. A two-line continued value must join, keeping the space before the backslash. One ends on a backslash and must keep the dangling text. Finally, the existing sections `a` and `b` with `k=x` and `k=y` must read as before.

@@ -2,6 +2,9 @@
  * Parses each config file whole on its first lookup into section and key maps held in a static
  * cache. Later lookups never reread the file until ClearConfInfo drops it. Every getter goes
  * through one synchronized lookup, and the int getters turn missing or non-numeric values into 0.
+ * Whole lines starting with ';' or '#' are comments, a leading UTF-8 byte order mark is ignored,
+ * a value in double quotes keeps its inner text as written, and a line ending in a backslash goes
+ * on into the next line.
  */
 package com.pelranor.hkol;
 
@@ -14,7 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
-// [section] / key=value files, read from a path or from the app's assets, each cached until ClearConfInfo
+// [section] / key=value files with ;/# comment lines, quoted values and backslash continuation, read
+// from a path or from the app's assets, each cached until ClearConfInfo
 public class PokerConf
 {
 	// file -> section ("" above the first section) -> key -> value
@@ -83,27 +87,86 @@
 	{
 		HashMap<String, HashMap<String, String>> mapSections = new HashMap<>();
 		HashMap<String, String> mapKeys = new HashMap<>();
+		boolean bFirstLine = true;
+		// The text of lines ending in a backslash, gathered until a line without one completes it.
+		StringBuilder sbPending = null;
 		mapSections.put("", mapKeys);
 		try (InputStream is = context == null ? new FileInputStream(strFile) : context.getAssets().open(strFile);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
 			String strLine;
 			while ((strLine = reader.readLine()) != null) {
+				if (bFirstLine) {
+					bFirstLine = false;
+					// trim() leaves a byte order mark in place, and it would become part of the
+					// first key or section name.
+					if (strLine.startsWith("\uFEFF")) {
+						strLine = strLine.substring(1);
+					}
+				}
 				strLine = strLine.trim();
-				int iEqual = strLine.indexOf('=');
-				if (strLine.startsWith("[") && strLine.endsWith("]")) {
-					mapKeys = new HashMap<>();
-					// A repeated section header replaces that section's earlier keys with a new,
-					// empty map.
-					mapSections.put(strLine.substring(1, strLine.length() - 1).trim(), mapKeys);
-				} else if (iEqual > 0) {
-					// Splits at the first '=' and trims both sides, so "k = x" gives k and x. A
-					// later duplicate key wins, and a line like "=v" is skipped.
-					mapKeys.put(strLine.substring(0, iEqual).trim(), strLine.substring(iEqual + 1).trim());
+				// A comment is a whole line starting with ';' or '#'; inside a continued value such
+				// a line is text.
+				if (sbPending == null && (strLine.startsWith(";") || strLine.startsWith("#"))) {
+					continue;
 				}
+				if (strLine.endsWith("\\")) {
+					// A trailing backslash joins the next line on; the spaces before it are kept.
+					if (sbPending == null) {
+						sbPending = new StringBuilder();
+					}
+					sbPending.append(strLine, 0, strLine.length() - 1);
+					continue;
+				}
+				if (sbPending != null) {
+					strLine = sbPending.append(strLine).toString();
+					sbPending = null;
+				}
+				mapKeys = ParseLine(mapSections, mapKeys, strLine);
+			}
+			// A file that ends on a backslash still keeps the text gathered so far.
+			if (sbPending != null) {
+				ParseLine(mapSections, mapKeys, sbPending.toString());
 			}
 		} catch (IOException e) {
 			System.out.println("PokerConf: " + e.toString());
 		}
 		return mapSections;
 	}
+
+	// Handles one logical line: a [section] header starts a new key map, which is returned, and a
+	// key=value line goes into the current one. Anything else is skipped.
+	private static HashMap<String, String> ParseLine(HashMap<String, HashMap<String, String>> mapSections, HashMap<String, String> mapKeys, String strLine)
+	{
+		int iEqual = strLine.indexOf('=');
+		if (strLine.startsWith("[") && strLine.endsWith("]")) {
+			mapKeys = new HashMap<>();
+			// A repeated section header replaces that section's earlier keys with a new,
+			// empty map.
+			mapSections.put(strLine.substring(1, strLine.length() - 1).trim(), mapKeys);
+		} else if (iEqual > 0) {
+			// Splits at the first '=' and trims both sides, so "k = x" gives k and x. A
+			// later duplicate key wins, and a line like "=v" is skipped.
+			mapKeys.put(strLine.substring(0, iEqual).trim(), Unquote(strLine.substring(iEqual + 1).trim()));
+		}
+		return mapKeys;
+	}
+
+	// A value wrapped in double quotes gives its inner text, spaces at either end included; inside
+	// it a backslash takes the next character as it is, so \" and \\ give a quote and a backslash.
+	private static String Unquote(String strValue)
+	{
+		if (strValue.length() < 2 || !strValue.startsWith("\"") || !strValue.endsWith("\"")) {
+			return strValue;
+		}
+		StringBuilder sb = new StringBuilder();
+		int iEnd = strValue.length() - 1;
+		for (int i = 1; i < iEnd; i++) {
+			char c = strValue.charAt(i);
+			if (c == '\\' && i + 1 < iEnd) {
+				c = strValue.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
